When the stored run type is neither 0 nor 1, the run screen disagrees with itself. Selection and restart treat the run as distance mode, but lock and refresh calls go to the lap view, and the cached analysis refresh does nothing. Every call should agree that only 0 means lap mode and anything else means distance. Behaviour for 0 and 1 must stay the same.

The host keeps one integer, runType, and sends each call to one of two children. The comment in onRunLock already records that the sending is done in two ways: lock and update test runType == 1 for distance mode, while setSelect and runRestart test runType == 0 for lap mode. For 0 and 1 the two tests give the same answer. For any other integer they give opposite answers, because each test has a different child in its else branch.

Take runType 2. Today onRunLock(true) fails the == 1 test and calls runRoundFrag.onRunLock(true), and updateUI calls runRoundFrag.updateUI(). updateCacheAnalysisUI skips its body, so neither runLengthFrag.updateUI() nor runLengthFrag.updateCurr() runs. By the rule in that comment, setSelect and runRestart treat the same value as distance mode. RunActivity calls updateUI, onRunLock, setSelect and runRestart on this one host, so a single run can have its calls split across both children. The child on screen is probably picked by the == 0 rule too, which I should confirm. If so, the visible distance view misses its refreshes and lock changes, while a lap view that was never attached receives them.

I want one rule, and the == 0 rule is the one to keep. Changing setSelect and runRestart to == 1 would also make the calls agree with each other, but it would send unknown values to lap mode and probably away from the attached child. It would also sit badly with the default of distance mode. Clamping the value when it is read is another option, but the stored value is probably read at several points, and each one would need the same clamp. Correcting the three tests that differ is smaller and leaves the stored setting alone.

So onRunLock and updateUI put the lap child under runType == 0 and the distance child under else, and updateCacheAnalysisUI acts whenever runType is not 0. With 2, onRunLock(true) now reaches runLengthFrag, and both updateUI and updateCacheAnalysisUI call runLengthFrag.updateUI() followed by runLengthFrag.updateCurr(). With 0, lock and update still go to runRoundFrag and the cached refresh still does nothing. With 1, all three still go to runLengthFrag, with the two refresh calls in the same order. The comment describing the split stops being true, so it has to be replaced by one that states the shared rule.

A test should cover 0, 1 and some other value such as 2, and probably a negative one, since -1 takes the same path as 2. For each it should check which child receives onRunLock, updateUI and the cached refresh, and that setSelect reaches that same child. The 0 case should also pin that updateCacheAnalysisUI touches neither child. Whether anything actually writes a value outside 0 and 1 still has to be checked, but the host should not contradict itself if it meets one.

@@ -48,15 +48,15 @@
     @Override
     public void onRunLock(boolean isLock)
     {
-        // Lock and update routing test runType == 1 for distance mode, while setSelect and
-        // runRestart test runType == 0 for lap mode.
-        if (runType == 1)
+        // Only 0 means lap mode; any other stored value is distance mode. Every call that is
+        // forwarded to a child has to follow this rule, so that they all reach the same one.
+        if (runType == 0)
         {
-            runLengthFrag.onRunLock(isLock);
+            runRoundFrag.onRunLock(isLock);
         }
         else
         {
-            runRoundFrag.onRunLock(isLock);
+            runLengthFrag.onRunLock(isLock);
         }
     }
 
@@ -76,8 +76,8 @@
 
     public void updateCacheAnalysisUI()
     {
-        // Acts only in distance mode; in lap mode this call does nothing.
-        if (runType == 1)
+        // Acts only in distance mode, which is any value but 0; in lap mode this call does nothing.
+        if (runType != 0)
         {
             runLengthFrag.updateUI();
             runLengthFrag.updateCurr();
@@ -86,14 +86,14 @@
 
     public void updateUI()
     {
-        if (runType == 1)
+        if (runType == 0)
+        {
+            runRoundFrag.updateUI();
+        }
+        else
         {
             runLengthFrag.updateUI();
             runLengthFrag.updateCurr();
-        }
-        else
-        {
-            runRoundFrag.updateUI();
         }
     }
 
